When a property setting request contains rows with no slotid, those rows are skipped and never reach the board. If every slot that was applied succeeds, the overall result is still code 0, so the operator is told that everything was set although part of the request was ignored.

The overall result should be code 1 in that case, so that full success is reported only when every submitted row belonged to a slot that was applied successfully. Requests where all rows carry a slotid, where every applied slot fails, or where no row is usable should keep today's result.

The bean splits the submitted rows by slot, applies each group through its own TESetWDMInterface call, and then derives one overall error code from two counters, successed and failed. Both counters are compared with classfiedDatas.size(), the number of slot groups. That number is the only measure of how much work was requested, and it is taken after the split has already thrown something away.

What gets thrown away is any row whose slotid param is missing or has a null value. In createSingleBoardInputData the loop simply continues past such a row, and the existing comment says outright that this happens without any error. Since the row never joins a group, it cannot influence classfiedDatas.size(), and nothing afterwards remembers that it was there.

Take an input of three rows with slotid "3", "3" and null. The split gives one group with two rows. If that group comes back with code 0, successed is 1, failed is 0 and the size is 1, so the present code sets the message for code 0. The third row was never sent anywhere, yet the answer is the same as for a request that was carried out completely. With the new lines the skipped count is 1, the full success branch no longer matches, and the result is code 1.

Code 1 is the right answer because the method already uses it for mixed outcomes: some slots failing while others succeed falls into the last branch. A request where one part was set and another part was not is the same situation from the operator's side. Inventing a new code would need a matching entry wherever TEErrorResourceUtil gets its texts, and callers would probably not know what to do with it.

I considered adding the skipped rows to failed instead of keeping a separate number. That does not work, because failed counts slots and is compared with the number of slots. With one good slot and one skipped row, failed would be 1 and the size 1, so the first branch would report code 2 although the slot was set. Rows and slots are different units, so the skipped rows get their own counter, which only blocks the code 0 branch.

The order of the branches matters for the remaining cases. If the same input has slot "3" returning code 2, failed equals the size and the first branch gives code 2 before the skipped count is looked at. That is correct: nothing was applied, so partial success would be wrong. When every row lacks a slotid the group list is empty, 0 equals 0, and the result stays code 2 as it is today. An input with no rows at all ends the same way.

Refusing the whole request as soon as one row lacks a slotid would also be honest, but it would stop settings that go through today. Putting the skipped rows into a group of their own and sending them on is no better, since the split exists so that each call handles a single slot, and I would have to check what TESetWDMInterface does with a row that has no slot. Skipping stays as it is; only the summary changes.

The count has to use exactly the same test as the split, otherwise the two can drift apart and the result goes wrong again. So I move the check on the slotid param into one small private method and let both the split and the counting loop call it. Keeping the counting separate also leaves the signature and return value of createSingleBoardInputData untouched, which matters because it is public and may be called from elsewhere. I take the count before the loop over the slots, so it describes the request as submitted, whatever the individual calls do with the row objects afterwards.

I do not add the skipped rows to the returned rows. The rows in the output come from the per-slot calls and probably carry per-row result details that this class does not fill in itself; handing back a raw input row among them could be read as a row that was processed. The comments do need attention, though: the method description should state the rule about full success, the split should document that it leaves such rows out, and the remark in the loop should point to where they are counted.

A test should pin down the combinations. One slot returning 0 plus a row with no slotid param gives 1, and the same with a slotid param whose value is null also gives 1. One slot returning 2 plus a skipped row gives 2. Only skipped rows gives 2. All rows with a slotid and all slots returning 0 still gives 0, which guards against the new condition being too strict. The per-slot call is created directly inside the loop, so such a test probably needs some way to replace it.

@@ -29,6 +29,10 @@
      * Perform the property setting business processing for WDM board. The input
      * data is split by slot, each part is applied separately and the results are
      * combined to return.
+     * <p>
+     * A row without a slotid can not be applied to any board. When the input data
+     * contains such a row, the overall result is never reported as full success,
+     * even if all the applied slots succeeded.
      *
      * @param neid NE ID
      * @param subFunc sub function ID
@@ -49,6 +53,9 @@
         outputData.setBussinessParams(new BussinessParams());
         int successed = 0;
         int failed = 0;
+        // The dropped rows are not part of any group, so they are counted here from the submitted
+        // data to be considered in the overall result.
+        int skippedRows = countRowsWithoutSlotId(inputData);
         for (Datainterface currentInputData : classfiedDatas) {
             TESetWDMInterface instance = new TESetWDMInterface();
             Datainterface currentOutputData = instance.performBussinessProcess(neid, subFunc, currentInputData,
@@ -71,10 +78,11 @@
             instance = null;
         }
         // With no usable rows the list is empty, so failed == size (0 == 0) and the overall result
-        // is code 2. If some slots fail and others succeed, the result is code 1.
+        // is code 2. If some slots fail and others succeed, the result is code 1. The result is also
+        // code 1 if all slots succeed but some rows were dropped, because those rows were not set.
         if (failed == classfiedDatas.size()) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
-        } else if (successed == classfiedDatas.size()) {
+        } else if (successed == classfiedDatas.size() && skippedRows == 0) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         } else {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
@@ -119,22 +127,45 @@
      *
      * @param neid NEID
      * @param inputData the source inputted data to apply to network element
-     * @return the input data split by slot
+     * @return the input data split by slot, without the rows which have no slotid
      */
     public List<Datainterface> createSingleBoardInputData(int neid, Datainterface inputData) {
         List<Datainterface> appliedDataList = new ArrayList<Datainterface>();
         for (int index = 0; index < inputData.getBussinessParams().getRowParamsCount(); index++) {
             RowParams currentRowParams = inputData.getBussinessParams().getRowParams(index);
-            Param slotParam = currentRowParams.getParam("slotid");
-            // Rows with a missing slotid param, or a slotid with a null value, are skipped without
-            // any error.
-            if (slotParam == null || slotParam.getValue() == null) {
-                continue;
-            } else {
+            // Rows with a missing slotid param, or a slotid with a null value, are skipped here.
+            // performBussinessProcess counts them for the overall result.
+            if (hasSlotId(currentRowParams)) {
                 classifyRowParams(currentRowParams, appliedDataList);
             }
-
         }
         return appliedDataList;
     }
+
+    /**
+     * Count the rows which can not be assigned to any slot
+     *
+     * @param inputData the source inputted data to apply to network element
+     * @return the number of rows without a slotid
+     */
+    private int countRowsWithoutSlotId(Datainterface inputData) {
+        int count = 0;
+        for (int index = 0; index < inputData.getBussinessParams().getRowParamsCount(); index++) {
+            if (!hasSlotId(inputData.getBussinessParams().getRowParams(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check whether the row can be assigned to a slot
+     *
+     * @param rowParams the row to check
+     * @return true if the row has a slotid param with a value
+     */
+    private boolean hasSlotId(RowParams rowParams) {
+        Param slotParam = rowParams.getParam("slotid");
+        return slotParam != null && slotParam.getValue() != null;
+    }
 }
